When a card action is dispatched, the calling code cannot tell what happened to it. The action may have run on a live card, or it may be waiting in the pending list, possibly in place of an earlier entry. Today this shows only in logs and recorded steps. Code that creates a CardActionRequestTask should be able to ask, optionally, to be told which of these three outcomes occurred once the dispatch finishes without throwing. Callers that do not ask must keep working as they are, with the same queueing, step recording and card type check.

CardActionRequestTask is a `() -> Unit`, so `invoke` returns nothing. Inside, it branches on whether `card` is null. With a card it records step 1 and calls `card.runAction(action)`. Without one it puts a `CardActionEvent` into `cardService.pendingActions` and ends by asking the app configuration to check the card type. Both branches look the same from outside, although one means the action was handed to a card and the other means it is only waiting.

A second piece of information is lost in the queueing branch. `removeIf` drops the pending entries that `lifeCycleFilter` matches, and its Boolean result is ignored. That result says whether the new action displaced something that was already waiting. A caller that tracks its own requests would want to know this, because an earlier request it still considers pending may no longer be in the list.

The obvious alternative is to make `invoke` return the outcome. That would change the supertype from `() -> Unit`, and any code that holds the task as such a function would be affected. A mutable property read after `invoke` would keep the supertype, but it needs a value for the time before the call, and it is easy to read too early. An optional listener passed to the constructor avoids both problems: the function type stays, and the listener receives a value only when there is one to give.

I want three outcomes rather than a Boolean: `EXECUTED`, `QUEUED` and `QUEUED_REPLACING`. A Boolean could separate running from waiting, but it would hide the replacement again. The enum is nested in the task because it describes only this dispatch. `EXECUTED` means that `runAction` returned, not that the card achieved anything in particular, and the comment on the value should say so. The outcome also says nothing about a queued action running later, since the task's work is over by then.

Take a dispatch where `card` is null and the pending list holds one entry that the filter matches. Under the present lines that entry is removed, the new event is added, and the caller gets Unit. Under the new lines the list changes in the same way, `removeIf` yields true, and the listener receives `QUEUED_REPLACING`. If the list is empty, `removeIf` yields false and the listener receives `QUEUED`. If `card` is not null, `runAction` is called as before and the listener then receives `EXECUTED`.

Timing matters, so I call the listener last in each branch. In the queueing branch that is after `checkCard`, so a listener that throws cannot prevent the card type check from being requested. In the other branch it is after `runAction`, so an exception from the card propagates as it does now and no outcome is reported. The listener runs synchronously inside `invoke`. It does not wait for the result of the check, which goes to `checkListener` separately.

Compatibility comes down to the constructor. CardServiceImpl creates the task with four arguments and invokes it immediately, and that call must keep compiling. The listener therefore goes last and defaults to null, in which case nothing is reported. I also add `@JvmOverloads`, so the four-argument constructor still exists on the JVM for Java code or for classes compiled earlier. The header comment describes what invoking the task does, so it should mention the listener too.

A test should pin down one case per outcome: a found card, a missing card with no matching entry, and a missing card with a matching one. Each should assert that the listener is called exactly once, and the queueing cases should also assert that the new event is in the pending list. Two more cases are worth having: a `runAction` that throws must leave the listener uncalled, and a task built with four arguments must dispatch without any listener.

@@ -2,7 +2,8 @@
  * Invoking the task dispatches one card action. If the record manager finds the card, the action
  * runs on it at once and step 1 is recorded. If it does not, the action is queued in the service's
  * pending list and step 2 is recorded. Any channel and publish tracks are logged, and the app
- * configuration is asked to check the card type.
+ * configuration is asked to check the card type. A caller that passes an outcome listener is told
+ * at the end whether the action ran, was queued, or was queued in place of earlier entries.
  */
 package com.oplus.pantanal.ums.cardservice.domain
 
@@ -15,12 +16,29 @@
 import com.oplus.garsatia.ums.cardservice.valueobject.datachannel.CardActionEvent
 import com.oplus.pantanal.ums.cardservice.valueobject.toDisplayName
 
-class CardActionRequestTask(
+/**
+ * @param onOutcome called once, synchronously, as the last step of a dispatch. It is not called
+ * when the dispatch throws, and it is not called again when a queued action runs later.
+ */
+class CardActionRequestTask @JvmOverloads constructor(
     val cardService: CardServiceImpl,
     val cardIdentify: CardIdentify,
     val action: CardAction2,
-    val actionValue: String
+    val actionValue: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** What a dispatch did with the action. */
+    enum class Outcome {
+        /** The card was found and its runAction call returned. */
+        EXECUTED,
+
+        /** The card was not found; the action was added to the pending list. */
+        QUEUED,
+
+        /** As QUEUED, but at least one earlier pending entry was removed in favour of the action. */
+        QUEUED_REPLACING
+    }
 
     override fun invoke() {
         val card = cardService.getCardRecordManager().findCard(cardIdentify)
@@ -29,11 +47,12 @@
             "${cardIdentify.toDisplayName()} requestCardAction, action = ${action.params["life_circle"]}, card = $card"
         )
         if (card == null) {
+            var replacedPending = false
             // Entries that the lifecycle filter matches are removed before the new event is added,
             // so the new action replaces them instead of sitting beside them.
             cardService.pendingActions.apply {
                 val lifeCycleFilter = LifeCircleActionFilter(cardIdentify, action)
-                removeIf { lifeCycleFilter(it) }
+                replacedPending = removeIf { lifeCycleFilter(it) }
                 add(CardActionEvent(cardIdentify, action))
             }
 
@@ -59,9 +78,12 @@
             // Reading appConfigLazy.value creates the configuration on first use, and
             // CheckResultLogger receives the outcome of the check.
             cardService.appConfigLazy.value.checkCard(cardType, checkListener)
+            // Reported last, so a listener that throws cannot keep the check from being requested.
+            onOutcome?.invoke(if (replacedPending) Outcome.QUEUED_REPLACING else Outcome.QUEUED)
         } else {
             CardStatistics.recordCardStep(cardIdentify, actionValue, 1)
             card.runAction(action)
+            onOutcome?.invoke(Outcome.EXECUTED)
         }
     }
 }
